When a push message arrives and the app builds the notification itself, tapping it opens MainActivity without any of the message's data, so the app cannot tell which message was tapped. MainActivity should receive each data entry as a string extra under its own key. The extras must always belong to the newest message, never to an earlier one.

The intent behind the notification is a plain Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and nothing else. It is wrapped in a PendingIntent with request code 0, using FLAG_MUTABLE on Android 12 and later and FLAG_ONE_SHOT on older versions. Nothing from the message's data map reaches the intent, so a tap says only "open the app". Firebase behaves differently when it displays a notification itself while the app is in the background: it hands the data to the launched activity as extras. The same message therefore carries more or less information depending on where the app was when it arrived.

Copying the map into the extras is the direct remedy, and using the sender's own keys keeps both delivery paths alike. I prefer that to packing the whole map into one Bundle under an invented key, because MainActivity would then need two ways to read the same value. A small private function does the copying, which keeps onMessageReceived from growing a loop.

The extras alone are not enough. Android compares PendingIntents by request code and by the intent's action, data, component and similar fields, but not by extras. With request code 0 and the same target every time, getActivity can return the PendingIntent from an earlier message, still holding that message's extras. FLAG_UPDATE_CURRENT makes the system replace the extras in the existing one. A distinct request code per message would also avoid the mix-up, but it would leave more PendingIntents behind and require a source of unique numbers. Both Android version branches need the new flag, so I choose the version-dependent flag first and combine it with FLAG_UPDATE_CURRENT in a single getActivity call. The mutable and one-shot choices themselves stay as they are.

Take a message whose data is page=news. Today getStringExtra("page") in MainActivity returns null after a tap; with the change it returns "news". If a second message with page=help follows while the first PendingIntent still exists, copying the extras without FLAG_UPDATE_CURRENT could still deliver "news", whereas with the flag the tap delivers "help". A message with empty data adds no extras, and the update also clears those left by a previous message.

All values arrive as strings, because the data map holds only strings, so a number such as 42 has to be read as "42" and parsed. MainActivity probably ignores these extras for now; if it already reads some for background taps, it still has to be checked that it copes with them here too. A test should pin down that every data entry appears in the extras under its key, that two successive messages yield the second one's values, and that an empty map after a filled one leaves no extras. It should cover an SDK level on each side of Android 12.

@@ -44,15 +44,20 @@
             var soundUri = Uri.parse("android.resource://" + applicationContext.packageName + "/" + R.raw.litdrop)
             val notificationIntent = Intent(this, MainActivity::class.java)
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putMessageData(notificationIntent, data)
 
-            val contentIntent: PendingIntent
             // Android 12 and later require an explicit mutability flag on a PendingIntent, while
             // older versions get FLAG_ONE_SHOT so the intent can be sent only once.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_MUTABLE)
+            val versionFlag = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_MUTABLE
             } else {
-                contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT)
+                PendingIntent.FLAG_ONE_SHOT
             }
+            // Extras do not count when Android looks for an existing PendingIntent, so without
+            // FLAG_UPDATE_CURRENT a tap could deliver the data of an earlier message.
+            val contentIntent: PendingIntent = PendingIntent.getActivity(
+                this, 0, notificationIntent, versionFlag or PendingIntent.FLAG_UPDATE_CURRENT
+            )
 
             val mNotifyBuilder = NotificationCompat.Builder(this, "cmhelpapp")
                 .setContentTitle(notification.title)
@@ -130,6 +135,17 @@
         }
     }
 
+    /*
+     * Copies each entry of the message data into the intent as a string extra under its own key.
+     * Firebase does the same for notifications it displays itself while the app is in the
+     * background, so MainActivity can read the data in one way for both cases.
+     */
+    private fun putMessageData(intent: Intent, data: Map<String, String>) {
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // The refreshed token is only logged, not stored or sent.
